On the affect-result screen every item has to be ticked by tapping it one row at a time before the new purchase price can be applied. When a price change affects many items this is slow and easy to get wrong, and there is no quick way to clear the selection and start over. The screen should offer one gesture that ticks every changeable item at once, or clears them all when they are already ticked. Fixed items (type 2) must stay untouched, and the existing tap-to-toggle and confirm flow must keep working as it does today.

Today the screen loads the items affected by the order's new price and shows them in a recycler list. The only way to change the selection is the item click listener in getAdapter: it reads the tapped AffectInnerBean and returns early when getType() is 2. Otherwise it flips isCheck() on the bean and calls notifyItemChanged for that position. checkAndCommit then walks adapter.getData(), skips type 2, and joins the oids of checked rows into a comma-separated string for changeAffectPrice. Selection is therefore strictly per row, which is the gap. A list of thirty affected items takes thirty taps, and undoing a selection takes as many again.

The screen has no spare view to host a "select all" control. The layout is the generic title/refresh/recycler layout, and the only extra widget this class binds is btnNext, the layout's add button reused as the confirm button. Adding a view would mean changing a shared layout, and I would have to guess at title-bar helpers in the base activity that this class never calls. The confirm button is already visible and already about selection, so a long press on it is the natural place for the bulk action. View.setOnLongClickListener is plain platform API, and returning true from it consumes the gesture, so a long press does not also fire the click that would start checkAndCommit.

The behaviour I want is a toggle. If every selectable row is already checked, the long press clears them all. Otherwise it checks them all. This beats two separate actions, which would need two gestures on one button. It also beats "always check all", which leaves no quick way to reset. Rows of type 2 are never touched, in keeping with the tap handler and the commit loop. Their check flag may arrive set from the server, but it has never affected anything, because the commit skips them.

The rule "type 2 is not selectable" is now needed in three places: the tap handler, the commit loop and the new bulk toggle. Today it is written twice in two different shapes, a switch with a single case 2 and an if on getType() != 2. A third copy invites drift, so I pull it into one private isSelectable(AffectInnerBean) helper and use it everywhere. The switch becomes a plain negated if. The nested ifs in checkAndCommit collapse into one condition. The joined string comes out exactly as before, because the order of evaluation and the append logic do not change.

The new toggleAllSelectable method reads adapter.getData() the same way checkAndCommit does, with the same unchecked cast to List<AffectInnerBean>. It also applies the same CollectionVerify.isEffective guard, with the same "暂无可修改项" message, so an empty or missing list gets the same answer the confirm button would give. A first pass counts the selectable rows and notes whether any of them is unchecked. If no row is selectable, it shows that same message and stops. A second pass sets every selectable row to the target state. Then a single notifyDataSetChanged refreshes the list. The adapter already takes notifyItemChanged, so it is a RecyclerView adapter and the whole-list call is available on it. A short toast confirms the result: "已全选N项" with the count, or "已取消全选".

Here is an example with three rows: A unchecked, B type 2 and checked, C checked. Under the present code the user has to tap A to reach the same state, and then the commit sends "A,C". Under the new code a long press finds two selectable rows, one of them unchecked. It checks A and C, leaves B alone and reports "已全选2项". Tapping confirm then sends "A,C", the same as before. A second long press sees that A and C are both checked and clears them. After that, confirm shows "请选择要修改项", because the joined string is blank. B still carries its check flag, but the commit ignores it.

A second example is a list where every row is type 2. Today tapping does nothing and confirm ends with "请选择要修改项". With the change a long press shows "暂无可修改项" and changes no flags. That is accurate, since nothing on the screen can be modified.

The check state lives on the beans themselves, as the existing comment in getAdapter says. A bulk change therefore survives rebinding and is read back by checkAndCommit with no extra bookkeeping. A pull-to-refresh goes through loadData and the helper, which probably replaces the beans with fresh ones from the server. In that case the selection resets to whatever the server sends, which is the same behaviour as today for tap-made selections.

Some comments become stale and need updating. The javadoc on btnNext should mention the long press, since that javadoc is where the button's roles are described. The comment above the type-2 check in the tap handler should say that the select-all skips those rows too. Nothing else that callers depend on moves. The KEY_ID and KEY_MONEY extras stay as they are, and so does the bundle that the purchase screen passes in with readyGo. The request bodies keep the same shape, and the generated view binding still binds btnNext by the same id.

A test should cover a few cases. With mixed rows, one long press checks exactly the non-type-2 rows and a second one clears exactly those rows. Type-2 flags are unchanged in both directions. The commit string after a select-all matches the oids of the selectable rows in list order. With a list made only of type-2 rows, the long press shows the "no modifiable items" message and leaves all flags as they were. The test should also check that a long press does not trigger the confirmation dialog.

@@ -43,7 +43,8 @@
 
 
     /**
-     * The layout's add button, made visible and reused here as the confirm button.
+     * The layout's add button, made visible and reused here as the confirm button. A long press on
+     * it checks every selectable row at once, or clears them when all are already checked.
      */
     @BindView(R.id.btn_add)
     Button btnNext;
@@ -80,6 +81,11 @@
         btnNext.setText("确定");
         manager = new PurchaseManager();
         btnNext.setOnClickListener(view -> checkAndCommit());
+        // Consumes the long press so it does not also trigger the confirm click.
+        btnNext.setOnLongClickListener(view -> {
+            toggleAllSelectable();
+            return true;
+        });
         // Each load rebuilds the request body from the current oid and price.
         helper = new BaseLoadListHelper<AffectInnerBean>(this, this) {
             @Override
@@ -99,10 +105,10 @@
         adapter = new AffectResultAdapter(mContext);
         adapter.setOnItemClickListener((view, position) -> {
             AffectInnerBean item = (AffectInnerBean) adapter.getItem(position);
-            // Items of type 2 are fixed: tapping does nothing, and checkAndCommit skips them too.
-            switch (item.getType()) {
-                case 2:
-                    return;
+            // Items of type 2 are fixed: tapping does nothing, and checkAndCommit and the long-press
+            // select-all skip them too.
+            if (!isSelectable(item)) {
+                return;
             }
             // The check state lives on the item itself, so it survives rebinding and is read back
             // on commit.
@@ -134,14 +140,12 @@
         // items are left out.
         for (int i = 0; i < size; i++) {
             affectInnerBean = data.get(i);
-            if (affectInnerBean.getType() != 2) {
-                if (affectInnerBean.isCheck()) {
-                    // comma-separated list of the checked ids
-                    if (ids.length() > 0) {
-                        ids.append(",");
-                    }
-                    ids.append(affectInnerBean.getOid());
+            if (isSelectable(affectInnerBean) && affectInnerBean.isCheck()) {
+                // comma-separated list of the checked ids
+                if (ids.length() > 0) {
+                    ids.append(",");
                 }
+                ids.append(affectInnerBean.getOid());
             }
         }
         String s = ids.toString();
@@ -170,4 +174,45 @@
         dialog.show();
         dialog.setContent("确定修改采购单价？");
     }
+
+    /**
+     * Checks every selectable row, or clears them all when every selectable row is already
+     * checked. Rows of type 2 are never touched.
+     */
+    private void toggleAllSelectable() {
+        List<AffectInnerBean> data = (List<AffectInnerBean>) adapter.getData();
+        if (!CollectionVerify.isEffective(data)) {
+            showMsg("暂无可修改项");
+            return;
+        }
+        int selectable = 0;
+        boolean allChecked = true;
+        for (AffectInnerBean item : data) {
+            if (isSelectable(item)) {
+                selectable++;
+                if (!item.isCheck()) {
+                    allChecked = false;
+                }
+            }
+        }
+        if (selectable == 0) {
+            showMsg("暂无可修改项");
+            return;
+        }
+        boolean target = !allChecked;
+        for (AffectInnerBean item : data) {
+            if (isSelectable(item)) {
+                item.setCheck(target);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showMsg(target ? "已全选" + selectable + "项" : "已取消全选");
+    }
+
+    /**
+     * Items of type 2 are fixed and can never take the new price.
+     */
+    private boolean isSelectable(AffectInnerBean item) {
+        return item.getType() != 2;
+    }
 }
